The dialog's settings are fragile. Immersive mode, animation and animation style only count if they are set before the dialog is shown. Changing them on a showing dialog is silently ignored. A dim amount set before showing is dropped. When the activity is recreated, for example on rotation, the dialog comes back with the default settings instead of the ones its creator chose.

The settings should behave consistently:
- Values set before showing should all be applied when the window is set up.
- Values changed while the dialog is showing should take effect at once.
- All of them should survive recreation.

The layout picked when the view is built may stay as it is.

Today `BaseDialog` keeps three settings in plain fields: `immersive`, `animated` and `animationStyle`. The chainable setters only assign the field. Apart from the `isImmersive()` getter, the fields are read in exactly one place, `onCreateView`, where the window gets its padding, size, gravity, immersive listener and window animation. A setter called before the dialog is shown works. A setter called afterwards changes a field that the window setup never reads again, so `setImmersive(false)` on a visible dialog leaves the system bars hidden. `setAnimationStyle` on a visible dialog keeps the old animation.

`setDimAmount2` has the opposite problem. It never stores anything and only touches the window when `getDialog()` and its window exist. Its own comment admits that a call made before the dialog exists does nothing.

Take a caller that writes `setDimAmount2(0.5f)` and then `showSafely(activity, tag)` on a fresh instance. At that moment `getDialog()` is null, so the window later shows with whatever dim the `PublishBaseDialog` theme gives. The 0.5 is lost. `PublishSelectDialog` does call `setDimAmount2(0.5f)`. It probably does so at a point where the dialog already exists, so it works for that subclass. A caller that chains the same call before showing would not get it.

The third gap is recreation. A `DialogFragment` is rebuilt by the fragment manager through the no-argument constructor. Nothing here writes the fields into the saved state. After a rotation, `immersive` is `true` again, `animated` is `true` again and `animationStyle` is back to `R.style.DialogAnimation_Vertical`, whatever the creator chose.

Concretely, a dialog built with `setImmersive(false)` first inflates `getLayoutRes(false)` and leaves the bars alone. After rotation it inflates `getLayoutRes(true)`, installs the visibility listener and hides the bars. To the user that is a different dialog.

I want one model for all four settings. Every setter stores its value; `setDimAmount2` now does this too, together with a flag saying a dim amount was chosen. The window setup in `onCreateView` becomes a private method that applies everything stored:
- padding, layout and gravity as before;
- the immersive listener and flags when `immersive` is set;
- the animation style when `animated` is set;
- the dim amount when one was chosen.

The setters then push their value to the window when one is already configured. The values are written in `onSaveInstanceState` and read back in a new `onCreate` override. `onCreate` runs before `onCreateDialog` and `onCreateView`, so the restored values are in place when the window is built.

I considered making the setters write straight to `getDialog().getWindow()` whenever it is non-null, the way `setDimAmount2` does now. That would reach the window between `onCreateDialog` and `onCreateView`. The later setup would then overwrite or misread it. In particular, I want to remember the theme's own window animation before replacing it, so that turning animation off on a showing dialog can restore it rather than forcing 0.

So the live path goes through a small helper that returns the dialog's window only when `getView()` is non-null, which means `onCreateView` has already configured it. Before that point the setters just store their value, and the stored value is applied in the setup anyway. For `setDimAmount2` the caller gets the same visible result either way.

Immersive mode needs a matching "off" path. Turning it on live reuses what `onCreateView` did: install the visibility listener, then call `applyImmersiveFlags()`. I turn the anonymous listener into a field so it can be installed in one place and removed in another. Turning it off removes that listener first and then sets `SYSTEM_UI_FLAG_VISIBLE`. The order matters: with the listener still attached, the visibility change would call `applyImmersiveFlags()` and hide the bars again.

When the dialog is created non-immersive, the setup still does nothing to the system UI, exactly as today. The clearing only happens on an explicit switch from on to off.

The layout is the one thing I leave fixed. `getLayoutRes(immersive)` is consulted once, when the view is inflated, and re-inflating a showing dialog's content is out of scope. A live `setImmersive` changes the bars and the listener but keeps the layout that was chosen. I say so in the class comment. After a recreation, however, the restored flag does reach `getLayoutRes`, so the layout matches again.

For animation, the setup records `window.getAttributes().windowAnimations` before it calls `setWindowAnimations(animationStyle)`. It still only replaces the animation when `animated` is true, so a non-animated dialog keeps the theme's animation exactly as today. Live behaviour follows from that:
- enabling animation applies `animationStyle`;
- disabling it restores the recorded theme value;
- `setAnimationStyle` applies the new style only when animation is on, otherwise it just remembers it for later.

The saved keys are prefixed so they do not collide with keys that subclasses or the `DialogFragment` superclass put in the same bundle. The dim amount is written only when one was chosen, and restoring checks `containsKey`. A dialog that never set a dim therefore keeps the theme's value after recreation, instead of getting an arbitrary 0. The animation style is a resource id. It is valid across a rotation and across process death within the same installed build, which is the only case saved state covers.

The dismiss listener is an object reference from the caller and cannot go into a bundle. It stays as it is and is still lost on recreation; re-registering it remains the caller's job. I do not claim otherwise in the comments.

No public names change:
- The setters keep their generic signatures and still return `this`, so `setDimAmount2(0.5f)` in `PublishSelectDialog` compiles and behaves as before once the dialog exists.
- `onCreateView` stays final and still returns the inflated layout with the click listener on its root.
- `applyImmersiveFlags` stays protected and unchanged, so subclasses that call it directly see no difference.

The class header comment says the fields take effect only when `onCreateView` runs and must be set before showing. That becomes false, so I rewrite it. I also rewrite the comment in `setDimAmount2` that says an early call does nothing.

A test should pin down a few behaviours:
- Calling `setDimAmount2(0.5f)` before showing leaves a window whose dim amount is 0.5.
- After `setImmersive(false)` on a shown dialog, the decor view's visibility is `SYSTEM_UI_FLAG_VISIBLE` and no further change re-hides the bars.
- `setAnimationEnabled(false)` on a shown dialog restores the theme's animation.
- Recreating a fragment built with `setImmersive(false)`, `setAnimationEnabled(false)` and a dim amount restores all three, and the recreated dialog inflates `getLayoutRes(false)`.
- A dialog that never touched these settings behaves exactly as before, both on creation and after recreation.

@@ -3,9 +3,12 @@
  * hide the system bars and can play a window animation. Its show and dismiss wrappers swallow
  * fragment-state errors instead of throwing. Subclasses supply the layout through getLayoutRes.
  * onCreateView inflates that layout, routes taps on its root to onOutsideClick and configures the
- * window from the immersive, animated and animationStyle fields. Those fields are set through
- * chainable setters and take effect only when onCreateView runs, so they must be set before the
- * dialog is shown.
+ * window from the immersive, animated, animationStyle and dim amount settings. Those settings are
+ * set through chainable setters. Set before the dialog is shown, they are applied when onCreateView
+ * configures the window; set while it is showing, they are applied to the window at once, except
+ * that the layout chosen by getLayoutRes stays as it was inflated. The settings are kept in the
+ * saved instance state, so a recreated dialog comes back with them. The dismiss listener is not
+ * kept and has to be registered again after recreation.
  */
 package com.evmeto.tribe.module.publish.dialog;
 
@@ -31,10 +34,21 @@
 
 public abstract class BaseDialog extends DialogFragment {
     private static final String TAG = "BaseDialog";
+    private static final String KEY_IMMERSIVE = "base_dialog:immersive";
+    private static final String KEY_ANIMATED = "base_dialog:animated";
+    private static final String KEY_ANIMATION_STYLE = "base_dialog:animation_style";
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
 
     private boolean immersive = true;
     private boolean animated = true;
     private int animationStyle = R.style.DialogAnimation_Vertical;
+    private float dimAmount;
+    private boolean dimAmountSet;
+    /**
+     * The window animation the theme gave the window before onCreateView replaced it, restored
+     * when animation is turned off on a showing dialog.
+     */
+    private int themeAnimationStyle;
     private OnDialogDismiss dismissListener;
 
     /**
@@ -47,6 +61,44 @@
             onOutsideClick();
         }
     };
+
+    /**
+     * Installed while the dialog is immersive. If the system bars reappear, it hides them again.
+     */
+    private final View.OnSystemUiVisibilityChangeListener immersiveListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            applyImmersiveFlags();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-arg constructor, so the settings its creator
+        // chose come back only from the saved state. This runs before onCreateView uses them.
+        if (null != savedInstanceState) {
+            immersive = savedInstanceState.getBoolean(KEY_IMMERSIVE, immersive);
+            animated = savedInstanceState.getBoolean(KEY_ANIMATED, animated);
+            animationStyle = savedInstanceState.getInt(KEY_ANIMATION_STYLE, animationStyle);
+            if (savedInstanceState.containsKey(KEY_DIM_AMOUNT)) {
+                dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT);
+                dimAmountSet = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE, immersive);
+        outState.putBoolean(KEY_ANIMATED, animated);
+        outState.putInt(KEY_ANIMATION_STYLE, animationStyle);
+        // Without a chosen dim amount the theme's value stays in charge after recreation.
+        if (dimAmountSet) {
+            outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
 
     @Override
     @NonNull
@@ -70,25 +122,45 @@
      */
     public <T extends BaseDialog> T setImmersive(boolean immersive) {
         this.immersive = immersive;
+        // On a showing dialog the bars follow at once; the inflated layout stays as it is.
+        Window window = getConfiguredWindow();
+        if (null != window) {
+            if (immersive) {
+                enableImmersive(window);
+            } else {
+                disableImmersive(window);
+            }
+        }
         return (T) this;
     }
 
     public <T extends BaseDialog> T setAnimationEnabled(boolean animated) {
         this.animated = animated;
+        Window window = getConfiguredWindow();
+        if (null != window) {
+            window.setWindowAnimations(animated ? animationStyle : themeAnimationStyle);
+        }
         return (T) this;
     }
 
     public <T extends BaseDialog> T setDimAmount2(float amount) {
-        // This only takes effect once the dialog exists; called earlier, it does nothing but still
-        // returns this.
-        if (null != getDialog() && getDialog().getWindow() != null) {
-            getDialog().getWindow().setDimAmount(amount);
+        // The amount is remembered, so a call made before the dialog is shown is applied when the
+        // window is configured; on a showing dialog it is applied at once.
+        this.dimAmount = amount;
+        this.dimAmountSet = true;
+        Window window = getConfiguredWindow();
+        if (null != window) {
+            window.setDimAmount(amount);
         }
         return (T) this;
     }
 
     public <T extends BaseDialog> T setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
+        Window window = getConfiguredWindow();
+        if (null != window && animated) {
+            window.setWindowAnimations(animationStyle);
+        }
         return (T) this;
     }
 
@@ -144,26 +216,52 @@
         // here.
         Window window = getDialog().getWindow();
         if (null != window) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setGravity(Gravity.BOTTOM);
-            // 沉浸
-            if (immersive) {
-                // If the system bars reappear, this listener hides them again.
-                window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        applyImmersiveFlags();
-                    }
-                });
-                applyImmersiveFlags();
-            }
-            // 动画
-            if (animated) {
-                window.setWindowAnimations(animationStyle);
-            }
+            configureWindow(window);
         }
         return layout;
+    }
+
+    private void configureWindow(@NonNull Window window) {
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);
+        // 沉浸
+        if (immersive) {
+            enableImmersive(window);
+        }
+        // 动画
+        themeAnimationStyle = window.getAttributes().windowAnimations;
+        if (animated) {
+            window.setWindowAnimations(animationStyle);
+        }
+        // 遮罩
+        if (dimAmountSet) {
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    /**
+     * Returns the dialog's window only once onCreateView has configured it, so setters called
+     * earlier just store their value and leave the window to configureWindow.
+     */
+    @Nullable
+    private Window getConfiguredWindow() {
+        Dialog dialog = getDialog();
+        if (null == dialog || null == getView()) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
+    private void enableImmersive(@NonNull Window window) {
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(immersiveListener);
+        applyImmersiveFlags();
+    }
+
+    private void disableImmersive(@NonNull Window window) {
+        // The listener goes first, otherwise the visibility change would hide the bars again.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     protected void applyImmersiveFlags() {
